The processing dialog disappears the moment it is no longer required, however recently it appeared. When a RAW capture or an EIS shot finishes quickly, the user sees a box flash up and vanish before it can be read, and two short periods close together flash it twice.

Once shown, the dialog should stay up for at least half a second by default, and a new processing period starting in that time should keep the same dialog. Longer periods should still close at once. Code holding the component should be able to change the minimum, with zero or less giving today's immediate close.

The class comment says what this component is for: a processing dialog during RAW capture, and after the shutter while an EisScene picture is taken or processed. Whether the dialog is on screen comes down to one boolean, `processingDialogRequired`. When it is true and no handle is held, the component asks the manager to show the dialog. When it is false and a handle is held, the component closes the dialog there and then and clears the handle.

The weakness is in that second half. The closing branch looks only at whether a handle exists, and nothing records when the dialog went up. A requirement that lasts a few dozen milliseconds therefore produces a dialog that lives for the same few dozen milliseconds. To the user that is a flicker rather than a message, and it looks like a fault at the very moment the camera is saving a picture.

Take a RAW capture that starts at uptime 10000 and ends at 10080. Under the present lines the dialog is shown at 10000 and closed at 10080, so it is up for 80 ms. With a minimum of 500 ms, the end arrives with 80 ms elapsed, 420 ms remain, and the close is scheduled for about 10500. If the same capture ends at 12000 instead, 2000 ms have elapsed, the remainder is negative, and the dialog closes immediately, just as it does now.

The second symptom is the double flash. Suppose the requirement ends at 10080 and returns at 10200, perhaps because an EIS shutter follows a RAW capture closely. Today the handle is cleared at 10080 and a fresh dialog is opened at 10200. With the hold, the dialog is still up at 10200, so I only have to cancel the scheduled close. The handle is still non-null, the existing check prevents a second dialog, and the user sees one continuous box.

The obvious alternative is to delay showing the dialog, so that short periods never show one at all. I decide against it. The dialog probably also keeps the user from touching controls while the picture is processed, and delaying it would open a gap in which they could. Holding it slightly longer keeps the start exactly where it is and changes only the end.

Another option is to put the minimum time into the manager behind `ProcessingDialogComponent`. That would affect every other user of that manager, and some of them may rely on a close taking effect at once. The rule about RAW and EIS periods belongs to this component, which already owns the handle and the decision, so the timing belongs here too.

For the delay I use a plain Android `Handler` created in `initializeOverride()`, before the manager is fetched. No dialog can be open before that point, so the handler always exists by the time a close is scheduled. It binds to the thread that runs the initialization, which is probably the same thread that handles this component's messages and the activity's events. That assumption matters, because the new fields are not synchronized, and it should be confirmed against the base class.

The clock should be `SystemClock.uptimeMillis()`. `postDelayed` counts in that same time base, so the elapsed time and the scheduled delay cannot disagree, and a change to the wall clock has no influence. I take the time right after `showProcessingDialog` returns, so any time spent inside that call does not eat into the minimum. If the manager hands back null, the recorded time is harmless, since closing is only considered when a handle is held.

Updates can arrive several times while the dialog is waiting to close, since more than one event leads to an update. Each would reach the closing branch again with a handle still held. A pending flag stops a second callback being posted, and the remaining time is calculated from the moment of display, so repeated updates cannot push the close further out. If an update arrives after the minimum has passed but before the callback has run, it closes at once and removes the callback.

The callback closes the dialog directly instead of recalculating the requirement. That is safe because every update that finds the dialog required cancels the callback first, so a callback that does run belongs to a period that is still over. It also avoids running the shutter bookkeeping from a timer. The actual close goes through one private method, which cancels whatever is pending, closes the handle and clears it, so the next required period opens a new dialog as before.

Half a second seems a sensible default: long enough to be noticed as a message, short enough not to hold up the next shot much. It is still a judgement, so a public setter makes it adjustable. `ProcessingDialogUIComponent` returns the `ProcessingDialogUI` itself from `createInstance`, so whoever obtains it can call the setter, and the constructor call there stays as it is. Negative values are raised to zero, and zero always leaves no remaining time, which gives the present immediate close.

The setter may also be called while a close is waiting. Ignoring that would leave the dialog on the old schedule, so I cancel the waiting close and request it again with the new value. With the dialog shown at 10000 and a change to 200 ms at 10300, the elapsed 300 ms already exceed the minimum and it closes straight away. Before initialization nothing is pending, so the setter merely stores the value and never touches the handler.

The cost is that the dialog can outlast the work by up to the configured minimum, which is the point of the change but is visible to users. It also means a close may run shortly after the activity starts to go away. The manager probably tolerates a late close, but that is worth checking by leaving the camera within the hold. The comment about a missing manager mentions the closing branch, so its wording has to follow the close into its own method.

A test should pin down a short period closing at the minimum and not before, a long period closing immediately, and a requirement that returns during the hold leaving exactly one show call and no close call. It should also cover repeated updates during the hold not extending it, a minimum of zero closing at once, and the setter shortening a hold already in progress. A fake manager that counts calls, together with a controllable looper clock, would be enough for all of these.

@@ -1,6 +1,8 @@
 package com.htc.camera.component;
 
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.camera.CameraThread;
 import com.htc.camera.CaptureEventArgs;
@@ -22,6 +24,9 @@
 /**
  * Shows a processing dialog during RAW capture, and after the shutter while an EisScene picture is
  * being taken or processed.
+ * <p>
+ * Once shown, the dialog stays on screen for a minimum time, so that a short processing period does
+ * not make it flash. See {@link #setMinDialogDuration(long)}.
  */
 public class ProcessingDialogUI extends CameraComponent
 {
@@ -40,6 +45,15 @@
 	private static final int PROCESSING_DIALOG_MSG_END_CAPTURING_RAW_PHOTO = 10001;
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Default minimum time to keep processing dialog on screen, in milliseconds.
+	 */
+	private static final long DEFAULT_MIN_DIALOG_DURATION = 500;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -50,6 +64,33 @@
 	 */
 	private Handle m_ProcessingDialogHandle;
 
+	// Minimum display time
+	/**
+	 * Runs the delayed close; created during initialization, before any dialog can be shown.
+	 */
+	private Handler m_DialogHandler;
+	/**
+	 * Minimum time to keep the dialog on screen, in milliseconds.
+	 */
+	private long m_MinDialogDuration = DEFAULT_MIN_DIALOG_DURATION;
+	/**
+	 * Time the current dialog was shown, based on SystemClock.uptimeMillis().
+	 */
+	private long m_DialogShownTime;
+	/**
+	 * True while the dialog is no longer required but is kept until its minimum time has passed.
+	 */
+	private boolean m_IsDialogClosePending;
+	private final Runnable m_CloseDialogRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Close, a dialog which is required again has already cancelled this call
+			closeDialog();
+		}
+	};
+
 	// Status
 	private boolean m_IsCapturingRawPhoto;
 	/**
@@ -82,10 +123,13 @@
 		// Get activity
 		HTCCamera activity = getCameraActivity();
 
+		// Create handler for delayed closing
+		m_DialogHandler = new Handler();
+
 		// Get processing dialog manager
 		m_ProcessingDialogManager = getUIComponent(ProcessingDialogComponent.class);
-		// Without a manager the dialog is never shown; the closing branch still assumes it exists
-		// when a handle is held.
+		// Without a manager the dialog is never shown; closeDialog() still assumes it exists when a
+		// handle is held.
 		if (m_ProcessingDialogManager == null)
 			LOG.E(TAG, "initializeOverride() - Cannot get IProcessingDialogManager");
 
@@ -182,6 +226,80 @@
 					sendMessage(ProcessingDialogUI.this, PROCESSING_DIALOG_MSG_END_CAPTURING_RAW_PHOTO);
 			}
 		});
+	}
+
+	/**
+	 * Set minimum time to keep processing dialog on screen once it is shown. This must be called on
+	 * the thread of this component. A dialog which is waiting to be closed follows the new value.
+	 * 
+	 * @param duration
+	 *            Minimum time in milliseconds, zero or less to close the dialog as soon as it is not
+	 *            required.
+	 */
+	public final void setMinDialogDuration(long duration)
+	{
+		// Store
+		m_MinDialogDuration = Math.max(0, duration);
+
+		// Reschedule
+		if (m_IsDialogClosePending)
+		{
+			cancelPendingDialogClose();
+			requestDialogClose();
+		}
+	}
+
+	/**
+	 * Close current dialog now, or later if it has not been on screen for the minimum time.
+	 */
+	private void requestDialogClose()
+	{
+		// Calculate remaining time
+		long elapsedTime = SystemClock.uptimeMillis() - m_DialogShownTime;
+		long remainingTime = m_MinDialogDuration - elapsedTime;
+
+		// Close directly
+		if (remainingTime <= 0)
+		{
+			closeDialog();
+			return;
+		}
+
+		// Close later
+		if (!m_IsDialogClosePending)
+		{
+			m_IsDialogClosePending = true;
+			m_DialogHandler.postDelayed(m_CloseDialogRunnable, remainingTime);
+		}
+	}
+
+	/**
+	 * Cancel delayed closing of current dialog.
+	 */
+	private void cancelPendingDialogClose()
+	{
+		if (m_IsDialogClosePending)
+		{
+			m_IsDialogClosePending = false;
+			m_DialogHandler.removeCallbacks(m_CloseDialogRunnable);
+		}
+	}
+
+	/**
+	 * Close current dialog immediately.
+	 */
+	private void closeDialog()
+	{
+		// Cancel delayed closing
+		cancelPendingDialogClose();
+
+		// Close processing dialog
+		if (m_ProcessingDialogHandle != null)
+		{
+			m_ProcessingDialogManager.closeProcessingDialog(m_ProcessingDialogHandle);
+			// Cleared so the next required period opens a new dialog.
+			m_ProcessingDialogHandle = null;
+		}
 	}
 
 	/**
@@ -240,20 +358,21 @@
 		// Check whether processing dialog is required
 		if (processingDialogRequired)
 		{
+			// Keep using the dialog which is waiting to be closed
+			cancelPendingDialogClose();
+
 			// Show processing dialog
 			if (m_ProcessingDialogHandle == null && m_ProcessingDialogManager != null)
+			{
 				m_ProcessingDialogHandle = m_ProcessingDialogManager.showProcessingDialog(R.string.processing_image);
+				m_DialogShownTime = SystemClock.uptimeMillis();
+			}
 		}
 		else
 		{
-			// Close processing dialog
+			// Close processing dialog after its minimum time
 			if (m_ProcessingDialogHandle != null)
-			{
-				// Close progress dialog
-				m_ProcessingDialogManager.closeProcessingDialog(m_ProcessingDialogHandle);
-				// Cleared so the next required period opens a new dialog.
-				m_ProcessingDialogHandle = null;
-			}
+				requestDialogClose();
 		}
 	}
 }
